Release notes come out garbled when the known-issues or new-features field has an empty first item. Its entries then appear with no heading, and a following new-features heading runs straight on from the last known issue. Items holding only spaces also show as bare dashes. A section should have its heading whenever it has at least one real item, blank items should be left out, and two filled sections should always start on separate lines. Building the description should also leave the caller's array unmodified. Notes without blank items must keep exactly the HTML they produce today.

The description is built from up to three fields: parts[2] for known issues, parts[3] for new features and parts[4] for the warning. The two list fields are trimmed as a whole and split on '~'. Each list is then handled twice, independently: once to decide whether to write its heading, and once to write its bullets. The trouble comes from these two steps asking different questions.

The heading step looks only at the first element, through knownIssue[0].length() > 0 and newFeatures[0].length() > 0. The bullet step looks at every element and writes each one whose length is above zero. As long as the first item has text the two agree. When a field starts with a separator, the first element is an empty string, so the heading is skipped while the later items are still written.

Take parts[2] as "~Crash on rotate" and parts[3] as "Dark theme". Today the known issues split into an empty string and "Crash on rotate", so no heading is written and addSection stays false. The output is "<br/>- Crash on rotate", followed immediately by "<b><i>", the new-features label, ":</b></i>" and "<br/>- Dark theme". The second heading therefore sits on the same line as the last known issue, and the reader takes that issue to belong to nothing in particular. That is two visible faults from one stray separator.

With the new code the same input gives one known issue after blanks are dropped. The result is the known-issues heading, "<br/>- Crash on rotate", then a "<br/>", the new-features heading and "<br/>- Dark theme". Both faults go away for the same reason: whether a section exists is decided once, from the list of items that will actually be written.

The second weakness is the length check on each item. Trimming applies to the whole field, not to its items, so "Crash~ ~Lag" splits into "Crash", a single space and "Lag". The space has length one and passes, so today there is a bullet with nothing after it between the two real ones. I test the trimmed length instead, which yields "<br/>- Crash<br/>- Lag" under the heading. The extreme case "~ ~" currently gives a lone empty bullet without a heading; afterwards it gives an empty list and no section at all.

I could patch the present conditions by scanning each array for a non-empty element before writing the heading. That would leave two near-identical blocks, each with a scan, a heading and a loop, and the two could drift apart again. I prefer to turn a field into a clean list first, in splitItems, and then have one routine, appendSection, that writes a heading and its bullets or writes nothing. The addSection flag then has no job: the line break between the sections depends simply on both lists being non-empty.

I am deliberately careful about what stays the same. Items that are kept go into the output with their surrounding spaces untouched, because trimming them would alter the string for entries such as "a ~ b". The heading markup also keeps its present closing order, ":</b></i>", even though the tags are not nested properly. DesignerApp returns this string directly, so its exact text travels beyond this class, and tidying the tags is a separate question from missing headings. The warning block keeps its text and its two trailing breaks, and only its heading goes through the shared appendHeading.

The other thing that needs attention is the marker replacement. The loop at the top of buildDescription writes its results back into the array it was given. That is a surprising side effect for a public static method whose purpose is to return a string, and the comment above it has to warn about it. Once each field is processed on its own, there is no need for it. The replacements move to expandMarkers, which returns a new string for the field being read, and the comment changes to say that the array is left as it is.

Nobody should depend on the old side effect. DesignerApp passes the result of a split straight in and keeps no reference to it, so it cannot notice. The row itself probably hands over its own local array and does not read it afterwards, which is worth a quick check before merging. The marker replacement still happens before trimming and splitting, so the order of processing for a given field does not change. An item made up only of "[br]" still becomes "<br/>" and still counts as real content.

The optional fields keep their defaults. A missing warning is still an empty string, and a missing feature field is passed to splitItems as an empty string. Splitting that gives one empty element, which is dropped, so the list is empty. A field consisting only of "~" splits into an empty array, and the loop simply has nothing to add. parts[2] is still read without a length check, so an array of fewer than three elements fails as it does now; I leave that requirement alone and keep it in the comment.

Tests should mainly pin down the boundary between changed and unchanged output. One case with a warning, two issues and two features, none of them blank, should compare equal to the string built today. Then "~Crash on rotate" with a feature should show both headings with a break between them, and a feature field starting with '~' should show its heading too. "Crash~ ~Lag" should give exactly two bullets. With only one of the two sections filled, no stray break should appear before its heading.

A further test should keep a copy of the input array containing "[br]" and the URL markers, call buildDescription, and check that the array still equals the copy while the returned string contains the tags. The headings come from StringResources, so such tests probably need the app's resources or a substitute for them; splitItems and expandMarkers use only string operations. I keep them private all the same, because what matters to callers is the assembled description.

@@ -2,7 +2,8 @@
  * Fills one release-note row from a '|'-separated string resource chosen by index: the title shows
  * the version label with its localized date, and the rest is rendered as HTML in the description
  * view. buildDescription turns inline markers into HTML tags and assembles warning, known-issue
- * and new-feature sections. setVisible shows or collapses the whole row.
+ * and new-feature sections, each of which appears only when it has something to show. setVisible
+ * shows or collapses the whole row.
  */
 package de.renrivia.keyboarddesigner.Controls;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import app.core.DesignerApp;
 import app.core.FileUtils;
@@ -55,48 +58,60 @@
     }
 
     /**
-     * Rewrites the elements of the passed array in place. It needs at least three elements,
+     * Leaves the passed array as it is. It needs at least three elements,
      * because parts[2] is read without a length check.
      */
     public static String buildDescription(String[] parts) {
-        for (int i = 0; i < parts.length; i++)
-            parts[i] = parts[i].replace("[URL_START]", "<a href=\"")
-                    .replace("[URL_CENTER]", "\">")
-                    .replace("[URL_END]", "</a>")
-                    .replace("[br]", "<br/>");
         // Field 4 becomes the warning and field 3 the '~'-separated feature list; both are
         // optional and default to empty.
-        String warning = parts.length > 4 ? parts[4].trim() : "";
-        String knownIssue[] = parts[2].trim().split("~");
-        String newFeatures[] = parts.length >= 4 ? parts[3].trim().split("~") : new String[0];
+        String warning = parts.length > 4 ? expandMarkers(parts[4]).trim() : "";
+        List<String> knownIssues = splitItems(expandMarkers(parts[2]));
+        List<String> newFeatures = splitItems(parts.length >= 4 ? expandMarkers(parts[3]) : "");
         StringBuilder releaseNote = new StringBuilder();
-        boolean addSection = false;
         if(warning.length() > 0) {
             // warning section
-            releaseNote.append("<b><i>").append(StringResources.getString2(ResourceIds2.releaseWarning)).append(":</b></i>")
-                    .append("<br/>").append(warning).append("<br/><br/>");
+            appendHeading(releaseNote, ResourceIds2.releaseWarning);
+            releaseNote.append("<br/>").append(warning).append("<br/><br/>");
         }
-        // Whether the known-issues heading is written depends only on the first '~' item being
-        // non-empty, and empty items are left out of the list.
-        if(knownIssue.length > 0 && knownIssue[0].length() > 0) {
-            addSection = true;
-            // knownIssue list
-            releaseNote.append("<b><i>").append(StringResources.getString2(ResourceIds2.releaseKnownIssues)).append(":</b></i>");
+        appendSection(releaseNote, ResourceIds2.releaseKnownIssues, knownIssues);
+        // The break keeps the second heading off the line of the last known issue.
+        if(!knownIssues.isEmpty() && !newFeatures.isEmpty())
+            releaseNote.append("<br/>");
+        appendSection(releaseNote, ResourceIds2.releaseNewFeatures, newFeatures);
+        return releaseNote.toString();
+    }
+
+    private static String expandMarkers(String field) {
+        return field.replace("[URL_START]", "<a href=\"")
+                .replace("[URL_CENTER]", "\">")
+                .replace("[URL_END]", "</a>")
+                .replace("[br]", "<br/>");
+    }
+
+    /**
+     * Splits a '~'-separated field and drops blank items. The remaining items keep their own
+     * surrounding spaces.
+     */
+    private static List<String> splitItems(String field) {
+        List<String> items = new ArrayList<String>();
+        for (String item : field.trim().split("~")) {
+            if(item.trim().length() > 0)
+                items.add(item);
         }
-        for (String issue : knownIssue) {
-            if(issue.length() > 0)
-                releaseNote.append("<br/>- ").append(issue);
-        }
-        if(newFeatures.length > 0 && newFeatures[0].length() > 0) {
-            // new features list
-            releaseNote.append(addSection ? "<br/><b><i>" : "<b><i>").append(StringResources.getString2(ResourceIds2.releaseNewFeatures)).append(":</b></i>");
-        }
-        for (String feature : newFeatures)
-        {
-            if(feature.length() > 0)
-                releaseNote.append("<br/>- ").append(feature);
-        }
-        return releaseNote.toString();
+        return items;
+    }
+
+    private static void appendHeading(StringBuilder releaseNote, int headingRes) {
+        releaseNote.append("<b><i>").append(StringResources.getString2(headingRes)).append(":</b></i>");
+    }
+
+    // Writes nothing at all for an empty list, so a heading never stands without items.
+    private static void appendSection(StringBuilder releaseNote, int headingRes, List<String> items) {
+        if(items.isEmpty())
+            return;
+        appendHeading(releaseNote, headingRes);
+        for (String item : items)
+            releaseNote.append("<br/>- ").append(item);
     }
 
     @Override
